A line item stores a quantity, a unit price in cents and a tax rate, but it cannot say what the line is worth. Every caller that totals a Beleg has to multiply and apply the tax itself. The entity should report its own net and gross line total in cents.

The entity holds `anzahl` as a primitive int, `preisInCent` as a boxed Long and `umsatzsteuerInPercent` as a float. It offers plain accessors for them, but no computed total. Whoever sums up positions, for example through the set that `KassenbuchEintrag.getBelegPositionen()` returns, probably repeats the same arithmetic. That means the same null check on the price and the same rounding choice each time, with room for each copy to differ. The line total belongs next to the data it is derived from.

Mapping is by property access, because `@Id` sits on `getIdent()`. So any new public getter would be treated as a persistent property and expected to have a column and a setter. Both new getters therefore need `jakarta.persistence.Transient`, which requires a new import. I prefer read-only computed getters over stored total fields. Stored totals would change the table layout, would need to be kept in sync through `@DynamicUpdate` and the second-level cache, and could drift from the underlying values. Lombok's `@Data` and `@Builder` only act on fields, so adding getters without fields leaves the builder and constructors unchanged.

The net total is `preisInCent * anzahl`. It stays null when the price is null, which matches the comment that an unset price stays null instead of being treated as 0. The gross total builds on the net value and scales it by `(100 + umsatzsteuerInPercent) / 100` in double precision. It rounds with `Math.round` to whole cents. One edge case is worth noting: `Math.round` rounds halves toward positive infinity, so a negative line such as a discount of exactly half a cent rounds up toward zero. A test should check null propagation, zero quantity, a normal rate and a zero rate.

Take 3 units at 1999 cents with 19 percent tax. Today the entity gives no total. With the new getters the net total is 5997, and the gross total is 5997 × 119 / 100 = 7136.43, which rounds to 7136. If `preisInCent` is null, both getters return null. If the rate is 0, gross equals net.

@@ -14,6 +14,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -74,6 +75,26 @@
         return ident;
     }
 
+    /**
+     * Net total of this line (quantity times unit price), or null while no price is set.
+     */
+    @Transient
+    public Long getSummeNettoInCent() {
+        return preisInCent == null ? null : preisInCent * anzahl;
+    }
+
+    /**
+     * Gross total of this line including tax, rounded to whole cents, or null while no price is set.
+     */
+    @Transient
+    public Long getSummeBruttoInCent() {
+        Long netto = getSummeNettoInCent();
+        if (netto == null) {
+            return null;
+        }
+        return Math.round(netto * (100.0 + umsatzsteuerInPercent) / 100.0);
+    }
+
     @Override
     public String toString() {
         return "BelegPositionen text=" + text + " anzahl=" + anzahl + " preisInCent=" + preisInCent
